The bill detail screen shows the bill number, but there is no way to take it out of the app. Users who need to quote the number to the shop or to support have to retype a long digit string by hand. A long press on the bill number should copy it to the clipboard and confirm this briefly. Before the bill has loaded, a long press should do nothing.

Today the header's `mBillNo` TextView only ever receives text. `showBill` fills it with `bill.getString("bill_no")` after `getBillDetail` answers with what 0, and nothing else touches it. The only interactive element on the screen is `mBtn`, which opens payment with type 4. A bill number is exactly what people quote when they query a bill with the shop, and these numbers are long. Copying is the natural gesture for that, and at the moment the screen does not support it.

I want to hang the copy on a long press of `mBillNo` itself. That keeps the header layout as it is and needs no new view binding. Calling `setOnLongClickListener` also makes the view long-clickable, so nothing has to change in the layout XML. I register the listener in `onCreate`, next to the existing `mBtn` click listener, and put the work in a small private method right after `onCreate`.

I copy the text the view currently shows rather than the `billNo` field read from the intent. The shown value comes from the server response, so it is the number the user is looking at. It also gives a clean rule for the not-yet-loaded case: while the request is in flight or after `opError`, the view is probably still empty, so the method returns false and copies nothing. An intent string that might not match the formatted value never reaches the clipboard. The alternative of copying the intent extra whenever the view is empty would make the gesture work before the screen shows a number, and that would be confusing.

The method gets the `ClipboardManager` through `getSystemService(Context.CLIPBOARD_SERVICE)`. It returns false if that comes back null, and otherwise sets a plain-text `ClipData` labelled "billNo". It then shows a short Toast saying "账单号已复制", matching the Chinese UI strings already used on this screen, and returns true so the long press is consumed. This needs imports for `ClipData`, `ClipboardManager`, `Context` and `Toast`. Nothing else changes: `loadBill`, `showBill`, the pay button and the EventBus handling keep their current behaviour.

Here is an example. Suppose the bill loads with `bill_no` "2019061200017". Today a long press on that line does nothing. With the change, the clipboard holds "2019061200017", the toast appears, and the press is consumed. A long press before the response arrives does nothing in both cases. A reload after a PaySuccessEvent rewrites the view's text with the same number, so copying afterwards still gives the current value. A test should check three things: an empty `mBillNo` leaves the clipboard untouched and the listener returns false; a loaded bill puts exactly the shown text on the clipboard; and the listener returns true in that case.

@@ -8,6 +8,9 @@
 package com.quateto.mall.activity.my;
 
 import android.annotation.SuppressLint;
+import android.content.ClipData;
+import android.content.ClipboardManager;
+import android.content.Context;
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
@@ -16,6 +19,7 @@
 import android.view.View;
 import android.widget.Button;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -84,7 +88,27 @@
 		// Wired before the bill loads; showBill decides whether the button is visible once the
 		// status is known.
 		mBtn.setOnClickListener(v -> JumpUtil.jumpToPay(this, 4, billNo));
+		// Long-pressing the bill number copies it once showBill has filled it in.
+		mBillNo.setOnLongClickListener(v -> copyBillNo());
 		loadBill();
+	}
+
+	/**
+	 * Copies the bill number as shown in the header to the clipboard, so it can be quoted to the
+	 * shop. Nothing is copied while the bill has not loaded yet.
+	 */
+	private boolean copyBillNo() {
+		CharSequence shown = mBillNo.getText();
+		if (shown == null || shown.length() == 0) {
+			return false;
+		}
+		ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return false;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("billNo", shown));
+		Toast.makeText(this, "账单号已复制", Toast.LENGTH_SHORT).show();
+		return true;
 	}
 
 	@SuppressLint("HandlerLeak")
